A changelog release can only be turned into text today through its debug string, which looks like "ChangelogEntry(version=…, releaseDate=…, highlights=[…], isLatest=…)". Anything that wants to copy, share or preview a release as readable text has to rebuild the heading and bullets by hand. Each entry should be able to give a plain, readable text form: a heading with version, date and a marker for the newest release, then one bullet per highlight. Callers should be able to cap the number of bullets and see how many were left out. The debug string must stay exactly as it is.

The class holds one release: `version`, `releaseDate`, the `highlights` list and the `isLatest` flag, all public and final. The Compose code elsewhere in the program reads those fields directly and lays them out as a title, a date line and a loop of bullets. Outside the UI, the only textual form the class offers is `toString`. That method concatenates field names and values in data-class style, so it suits logs and is no use as something a person reads.

The gap is a user-facing text form. Sharing release notes, copying them to the clipboard, or showing a compact preview in a notification or tooltip all need the same rendering: a heading line and bullets. Without a method on the entry, every such caller rebuilds that format, and the copies drift apart, for example in the bullet character or whether the latest release is marked. The entry already owns all the data, so it is the natural place for the rendering.

I don't want to change `toString`. It has its own contract of printing every field in declaration order, and tests or logs probably depend on it. The new text form goes in a separate method, `toPlainText(int maxHighlights)`. The `toString` doc comment gets one line pointing readers to that method, so nobody mistakes the debug form for display text.

The format is one heading line, `version (releaseDate)`, with ` [latest]` appended when `isLatest` is true. After it comes one line per shown highlight, each starting with a bullet and a space. If highlights are cut off, a final line reads `+N more`. Lines are joined with `\n` and there is no trailing newline, so callers can concatenate several entries with a blank line between them. The bullet prefix and the latest marker become private constants next to the fields, so the format is defined in one place.

The limit is the useful option here. A preview wants the first two or three highlights, while an export wants all of them. I considered a no-argument variant that shows everything, but one method with an explicit count is enough. To show everything, a caller passes `highlightCount()`, or `Integer.MAX_VALUE`, which is also safe because the shown count is `Math.min(maxHighlights, highlights.size())`.

A negative limit makes no sense, and I'd rather reject it with an `IllegalArgumentException` that names the value than quietly clamp it to zero. A limit of zero is legal and gives the heading plus `+N more`. That is a reasonable one-line teaser for a release that has highlights.

I also add `highlightCount()`, which returns `highlights.size()`. It pairs with the limit: callers decide whether to show a "more" affordance, or pass the full count to get every bullet, without reaching into the list.

Nulls need a thought. The constructor does not copy or check `highlights`. The Kotlin factory that builds entries takes a non-null `List<String>`, so in practice the list is never null. I don't add null handling in the new methods; that stays consistent with the rest of the class, which already dereferences the fields directly. A null `version` or `releaseDate` would simply render as "null" through `StringBuilder.append`, which is harmless.

Because the list is stored without copying, `toPlainText` reads it at call time. Two calls on the same entry can therefore differ if the caller mutated the list in between. That matches how the UI reads `entry.highlights` today, and I document nothing beyond that.

Concrete example: take an entry with version "2.1.0", date "March 3, 2024", highlights ["Dark mode", "Faster sync", "Bug fixes"] and isLatest true. Today the only text is "ChangelogEntry(version=2.1.0, releaseDate=March 3, 2024, highlights=[Dark mode, Faster sync, Bug fixes], isLatest=true)", and that stays unchanged. With the new method, `toPlainText(2)` gives "2.1.0 (March 3, 2024) [latest]", then "• Dark mode", then "• Faster sync", then "+1 more", on four lines. `toPlainText(entry.highlightCount())` gives the heading and all three bullets with no "more" line.

A second example is a non-latest entry "1.9.0", "January 10, 2024" with an empty highlights list. `toPlainText(5)` gives just "1.9.0 (January 10, 2024)": no marker, no bullets and no "+0 more", because the hidden count is zero and the check is strictly greater than zero.

Tests should pin down several things. The exact heading with and without the latest marker. The bullet prefix on every shown line. The "+N more" line appearing only when highlights are cut off. A limit of zero on a non-empty list. A limit larger than the list. The exception for a negative limit. And, importantly, that `toString` still returns the old string unchanged. The class comment, the `isLatest` doc and the `toString` doc are updated to mention the text form. `equals` and `hashCode` are untouched, since no state is added.

@@ -8,7 +8,11 @@
 
 import app.constraints.x_2;
 
-/* One changelog release: version, release date, bullet highlights and whether it is the latest one. */
+/*
+ * One changelog release: version, release date, bullet highlights and whether it is the latest one.
+ * Besides the debug string from toString, an entry can render itself as readable plain text
+ * (heading plus bullets, optionally capped) for sharing, copying or compact previews.
+ */
 public final class ChangelogEntry {
 
     /**
@@ -28,8 +32,19 @@
 
     /**
      * Flag indicating if this is the newest version.
+     * In the plain-text form the heading of the newest version carries a latest marker.
      */
     public final boolean isLatest;
+
+    /**
+     * Prefix placed before each highlight in the plain-text form.
+     */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
+    /**
+     * Marker appended to the heading line of the newest release in the plain-text form.
+     */
+    private static final String LATEST_MARKER = " [latest]";
 
     /**
      * Constructor: Initialize changelog entry with release information.
@@ -48,6 +63,17 @@
         this.highlights = highlights;
         // Store flag indicating if this is latest version
         this.isLatest = isLatest;
+    }
+
+    /**
+     * Number of highlights in this release.
+     * Passing this value to toPlainText shows every highlight.
+     *
+     * @return count of bullet points for this release
+     */
+    public final int highlightCount() {
+        // Size of the stored highlights list, read at call time
+        return this.highlights.size();
     }
 
     /**
@@ -104,6 +130,7 @@
     /**
      * Convert entry to readable string representation.
      * Shows all fields: version, date, highlights, and isLatest.
+     * Meant for debugging; use toPlainText for text shown to users.
      * 
      * @return human-readable string representation of entry
      */
@@ -116,4 +143,43 @@
                 "highlights=" + this.highlights + ", " +
                 "isLatest=" + this.isLatest + ")";
     }
+
+    /**
+     * Render this entry as plain text for sharing, copying or previews.
+     * The first line is "version (releaseDate)", followed by a latest marker for the newest release.
+     * Each shown highlight follows on its own line with a bullet prefix. If highlights are cut off,
+     * a last line "+N more" tells how many were left out. Lines are separated by '\n' and there is
+     * no trailing newline.
+     *
+     * @param maxHighlights largest number of highlights to show; 0 shows only the heading
+     *                      (plus the "+N more" line), highlightCount() shows all of them
+     * @return plain-text rendering of this entry
+     * @throws IllegalArgumentException if maxHighlights is negative
+     */
+    public final String toPlainText(int maxHighlights) {
+        // A negative cap has no meaning, reject it instead of guessing
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Heading line: version and date, marked when this is the newest release
+        text.append(this.version).append(" (").append(this.releaseDate).append(')');
+        if (this.isLatest) {
+            text.append(LATEST_MARKER);
+        }
+
+        // One bullet line per shown highlight, in list order
+        int shown = Math.min(maxHighlights, this.highlights.size());
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(BULLET_PREFIX).append(this.highlights.get(i));
+        }
+
+        // Tell the reader how many highlights were left out
+        int hidden = this.highlights.size() - shown;
+        if (hidden > 0) {
+            text.append('\n').append('+').append(hidden).append(" more");
+        }
+        return text.toString();
+    }
 }
